The cluster info window can act on a cluster other than the one it belongs to. If a marker without cluster data opens a window, the shared view still shows the previous cluster's prices, logos and colors. Its two halves still react to taps and report that old cluster's station ids. Separately, when a logo finishes loading from disk or network, the window is forced open again. That happens even if the user has already closed it or opened another marker. The window should only show and report the marker it was opened for, and a closed window should stay closed.

The adapter inflates one layout in its constructor and hands that same instance back from every getInfoWindow call. Each call with a ClusterViewModel rebinds everything: both touch listeners, the backgrounds, the translated labels, the Glide logo requests and the flip-clock prices. When the marker's data is not a ClusterViewModel, including null data, the method returns clusterView untouched. The comment above that branch says so openly: the view "still shows the cluster bound last". That means the top and bottom halves keep the previous cluster's logo, label, price and station color.

The stale look is the smaller part of the problem. The touch listeners set on profitInfoView and lossInfoView capture finalClusterViewModel from the last successful bind, and nothing removes them. A user who opens the window on a non-cluster marker and taps the top half therefore calls onStationSelected with the previous cluster's min station id. The fragment implementing OnClusterClickListener then opens a station the user never saw in this window. So the non-cluster path has to leave the view in a neutral state: no listeners, no logos, no labels, no prices and no station tint.

The second weakness sits in the two onResourceReady callbacks. Whenever a logo arrives from anywhere other than the memory cache, they post marker::showInfoWindow unconditionally. The intent is sound, because the map draws the info window once, so a late logo only appears after the window is rendered again. But nothing checks whether the window is still open or still belongs to that marker. If the user closes the window while a logo is coming from the network, the callback reopens it. If the user has moved on to another marker, a late callback for the old marker can steal the window back. The re-show must only happen while that exact marker is still the one bound and its window is still shown.

For the first issue I considered returning null from getInfoWindow for non-cluster markers. The map would then ask getInfoContents, which also returns null, and fall back to the default title and snippet window. That changes which window other kinds of markers get, and the fragment may rely on this adapter always producing a view. I keep returning clusterView and clear it first instead. The caller sees the same view object as before, just without another cluster's data and without live tap handlers.

Clearing is done by a private helper. It removes both touch listeners by setting them to null. It calls Glide.with(context).clear on both image views, which cancels any request still in flight for that target. It then puts ic_brand_placeholder back explicitly, so the result does not depend on which placeholder the cancelled request carried. It empties both label texts and sets both flip clocks to five spaces. That is the same width the "%5s" formatting produces for normal prices, so the clock keeps its layout. Finally it removes the backgrounds of profitInfoView and lossInfoView, because those are the shared, station-tinted shapes. A later cluster bind sets topRightBackground and bottomRightBackground again, so nothing is lost by dropping them here. The logo backgrounds are plain white corner shapes with no station color, so they stay as they are.

For the second issue the adapter needs to remember which marker it bound last. A new field holds that marker. It is set right after a ClusterViewModel is found and reset to null in the non-cluster branch. A small check compares the marker against that field with equals and asks marker.isInfoWindowShown(). The marker type is the map extensions wrapper, which mirrors the platform marker API, so isInfoWindowShown should be available on it. Only when both conditions hold is a re-show worth doing.

The check runs twice: once in the Glide callback, and again inside the posted runnable just before showInfoWindow. The posting exists so the re-show comes after Glide has put the image into the view. In that gap a tap on the map could still close the window, or another marker could be bound. Checking at both points keeps the helper cheap and covers that window. The two callbacks share one helper instead of two copies of the same posting code, which also replaces the method reference with a lambda that carries the second check.

The refresh loop protection stays as it was. The repeated getInfoWindow for the same marker normally gets the logo from the memory cache, so the DataSource.MEMORY_CACHE comparison still stops the cycle. The new condition only narrows when the re-show fires; it never adds one. The comment that explains the memory cache rule now also says why the re-show may be skipped.

Consider a first example. Cluster A is bound with min station id "12" and max station id "34", then the user opens the window on a marker whose data is null. Today the window shows A's logos and prices, and tapping the top half calls onStationSelected("12"). With the change, the halves show only placeholders, empty labels and blank clocks, and a tap reaches no listener, so onStationSelected is not called at all. The onInfoWindowFinished callback still is not made on this path, as before, because that call sits after the early return.

Now a second example. The user opens cluster A while its min station logo comes from the network, then taps the map so the window closes, and Glide then reports onResourceReady with a remote data source. Today a Handler post calls showInfoWindow and the window pops back open. With the change, isInfoWindowShown is false for that marker, so nothing is posted and the window stays closed. If the window is still open when the logo arrives, the re-show happens exactly as before and the logo appears.

There is one more case. The user opens A and then B before A's logo arrives. Starting a request into the same image view probably cancels the earlier one, so A's listener usually never fires. If it does, perhaps because A's disk read finished between the two binds, the field now points at B and the check fails, so A's marker does not take the window back.

Callers notice little else. OnClusterClickListener, setListener, the constructor and getInfoContents keep their signatures, and a bound cluster looks the same as today. The differences are deliberate: a non-cluster marker gets a blank, inert window, and a window is not reopened after the user closes it or moves on. The class comment and the comment over the non-cluster branch currently describe the old behavior, so both need rewording to stay true.

A test should pin down four things. After binding a cluster and then calling getInfoWindow with a marker carrying non-cluster data, a simulated ACTION_UP on either half must not reach onStationSelected. The price clocks and labels must be empty, and both info views must have no background. A logo arriving from a non-memory source must lead to exactly one showInfoWindow call while the window is shown. No call must happen once isInfoWindowShown returns false or after another marker has been bound. A memory-cache arrival must still not re-show at all.

@@ -5,7 +5,9 @@
  * touch listeners. Binding sets tinted corner backgrounds, translated labels, Glide-loaded logos
  * and prices on digital flip clocks. A tap on either half reports that station's id to the
  * OnClusterClickListener. A logo load that does not come from the memory cache shows the window
- * again, so the loaded image appears.
+ * again, so the loaded image appears, but only while that marker is still the one bound and its
+ * window is still open. A marker without cluster data gets the view back cleared, with no logos,
+ * labels, prices, station tint or tap handling left over from an earlier cluster.
  */
 package nl.eldevio.tom.ui.map;
 
@@ -84,6 +86,12 @@
      */
     private OnClusterClickListener listener;
 
+    /**
+     * The marker whose cluster the view currently shows, or null after a marker without cluster
+     * data. A late logo load only shows the window again for this marker.
+     */
+    private Marker boundMarker;
+
     public ClusterInfoWindowAdapter(Context context, TranslationsRepository translationsRepository) {
         this.context = context;
         this.translationsRepository = translationsRepository;
@@ -114,7 +122,8 @@
     @Override
     public View getInfoWindow(Marker marker) {
         // A marker whose data is not a ClusterViewModel, including null data, gets the view back
-        // unchanged. It still shows the cluster bound last, or the bare layout on first use.
+        // cleared. It must not show the cluster bound last, and its halves must not report that
+        // cluster's station ids when tapped.
         Object markerData = marker.getData();
         ClusterViewModel clusterViewModel = null;
         if (markerData instanceof ClusterViewModel) {
@@ -122,8 +131,12 @@
         }
 
         if (clusterViewModel == null) {
+            boundMarker = null;
+            clearClusterView();
             return clusterView;
         }
+
+        boundMarker = marker;
 
         // Copy for the anonymous listeners, needed because clusterViewModel is assigned twice and
         // so is not effectively final.
@@ -201,11 +214,10 @@
                 // A load from disk or network finishes after the window has been drawn, so the
                 // window is shown again to pick up the logo. The repeated getInfoWindow normally
                 // gets the logo from the memory cache, which skips this branch and stops a refresh
-                // loop.
+                // loop. The re-show is skipped when the window was closed or another marker was
+                // bound in the meantime, so a closed window is not opened again.
                 if (dataSource != DataSource.MEMORY_CACHE) {
-                    // Posted instead of called directly, so the re-show runs on this thread's
-                    // looper after Glide has finished setting the image.
-                    new Handler().post(marker::showInfoWindow);
+                    reshowIfStillShowing(marker);
                 }
                 // Returning false lets Glide still put the drawable into the image view.
                 return false;
@@ -247,7 +259,7 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Same re-show rule as for the min station logo.
                 if (dataSource != DataSource.MEMORY_CACHE) {
-                    new Handler().post(marker::showInfoWindow);
+                    reshowIfStillShowing(marker);
                 }
                 return false;
             }
@@ -263,6 +275,55 @@
     }
 
     /**
+     * Empties the shared view for a marker without cluster data. Tap handling is removed so no
+     * station id of an earlier cluster can be reported, pending logo loads are cancelled, and the
+     * tinted station backgrounds are dropped. A later cluster bind sets all of these again.
+     */
+    private void clearClusterView() {
+        profitInfoView.setOnTouchListener(null);
+        lossInfoView.setOnTouchListener(null);
+
+        Glide.with(context).clear(profitIconImage);
+        Glide.with(context).clear(lossIconImage);
+        profitIconImage.setImageResource(R.drawable.ic_brand_placeholder);
+        lossIconImage.setImageResource(R.drawable.ic_brand_placeholder);
+
+        profitText.setText(null);
+        lossText.setText(null);
+
+        // Five spaces, the same width the price formatting pads to, so the clocks keep their size.
+        profitDigitalFlipClock.setText("     ");
+        lossDigitalFlipClock.setText("     ");
+
+        profitInfoView.setBackground(null);
+        lossInfoView.setBackground(null);
+    }
+
+    /**
+     * True while the given marker is the one bound last and its info window is still open.
+     */
+    private boolean isStillShowing(Marker marker) {
+        return marker.equals(boundMarker) && marker.isInfoWindowShown();
+    }
+
+    /**
+     * Shows the marker's window again after a late logo load. Posted instead of called directly,
+     * so the re-show runs on this thread's looper after Glide has finished setting the image. The
+     * check is repeated when the post runs, since the window may be closed or another marker
+     * bound in between.
+     */
+    private void reshowIfStillShowing(Marker marker) {
+        if (!isStillShowing(marker)) {
+            return;
+        }
+        new Handler().post(() -> {
+            if (isStillShowing(marker)) {
+                marker.showInfoWindow();
+            }
+        });
+    }
+
+    /**
      * getInfoWindow always returns a view, so the map does not fall back to this method's default
      * contents.
      */
